The Settings tests pin most behaviours with a single example, so the cases right next to them go unchecked. Only a missing camera section is tried. Applying a setting is checked once, with one listener, and its success result is ignored. The file check writes one list once. A ROI_WITH_BUTTON region and lowercase colour digits are never tried. A regression in any of these would pass unnoticed. Please widen the tests to cover these neighbouring cases. Keep every existing check, and split the apply and file checks so a failure points to the right behaviour.

The test class works on a Settings built from the default configuration of a freshly initialized scanner. It checks five things: defaults, the scenario type and decode behaviour indexes, colour parsing, applySetting with its listener, and a file round trip. Each check is one example. That is enough to show each feature works at all, but not enough to pin the rules the comments describe.

Start with the missing-section test. Its comment says that without the camera section, result before it is still read, while camera and scenario after it come back null. The method name goes further and says a missing section stops the later ones. Only one configuration is tried, the one with camera removed. So nothing shows that dropping the last section, scenario, leaves the earlier ones alone. Nothing shows that dropping result, the earliest section named, takes camera and scenario with it.

I want both directions covered, using the same pattern as the camera case: copy defaultConfiguration(), remove one key, build a new Settings with the activity. With scenario removed, getResultSettings and getCameraSettings should be non-null and getScenarioSettings null. With result removed, all three should be null. The second case follows from the rule already stated. Result is read before camera, and a missing section stops everything after it.

Next, the ROI region. Type 2 (ROI) is shown to build its Rect from roileft, roitop, roiright and roibottom. For type 3, given through _type, the test only asserts that getRoi() is not null. The header describes the region as being built for ROI scenarios, and ROI_WITH_BUTTON is one of them. So I add a single assertion. A scenario with _type 3 and edges 1, 2, 30 and 40 should give new Rect(1, 2, 30, 40). This uses the same scenario helper, which copies _type in and drops the plain type key.

For colours, the comment gives the rule: six hex digits get full alpha, eight keep their own, and the hash is optional. All existing samples use uppercase digits. I add toolbarcolor 'aabbcc' and expect 0xFFAABBCC. Lowercase hex is ordinary in a JSON configuration written by hand, and it falls under the six-digit rule. I leave the 'red' case alone. It still expects no scan button.

The largest gap is in the apply and file test, which mixes two unrelated features. Today it registers one listener and calls applySetting("result", "beep", false) without looking at the return value. It then checks that applySetting("nosuch", "beep", true) returns false, that the listener saw exactly "result/beep=false", and that the data now holds false. After that it writes ["a", "b"] under "saved", reads it back, and reads "missing" as a plain Object.

If the file part fails, the test name gives no hint whether applying or persistence broke. So I split it in two. One test is about applying and the other is about files. All existing assertions move with their half. None is removed or weakened.

In the apply half, the call on the known section is wrapped in assertTrue. Its counterpart on an unknown section already returns false, so a boolean that means nothing on success would be odd. A second listener collects into its own list. I also apply beep again with true. This pins three things: every registered listener is called, repeated applies arrive in order, and the last value lands in the data. For the unknown section I also assert that getData() gains no "nosuch" key. A failed apply should not quietly add a section.

Take that apply sequence as an example. With the current lines, after the first two calls the single list reads ["result/beep=false"]. With the new lines, the first list ends as ["result/beep=false", "result/beep=true"] and the second list equals it. The result section's beep reads true at the end, where the current test only ever sees false. The lambdas keep the four-argument shape the file already uses, and the second list is effectively final, so it can be captured.

In the file half, the existing round trip stays first. Reading "saved" a second time should give the same list, so reading must not consume the file. Writing ["c"] under the same name should then read back as ["c"] and not ["a", "b"]. That pins overwrite rather than append. A cache of lists keyed by file name depends on this.

An empty list written under "empty" should come back equal to an empty ArrayList. After that, "saved" should still read ["c"], so names stay apart. The missing-file check remains last: readFromFile("missing") is still a plain Object after other files exist. I pass explicit ArrayList<String> arguments to writeToFile, as the existing call does through the diamond, so the call compiles whatever the exact parameter type is.

There are edge cases to think through. The defaults field is created per test instance, so listeners added in the apply test cannot leak into the file test. Robolectric probably gives each test a fresh application data directory. Even so, the file test writes every name it reads, apart from the deliberately missing one, so it does not depend on order.

The header comment also has to change. It currently speaks of applying one setting with its listener call and of writing and reading a list. That would undersell the new cases, so it now mentions the calls every listener receives and the overwriting of lists by file name. The in-test comments describe each new expectation in the file's existing style.

No production code changes. The only calls used are those the file already makes: defaultConfiguration, the Settings constructor, the section getters, getRoi().getRect(), getToolbarColor, addSettingEventListener, applySetting, getData, writeToFile and readFromFile, plus JSONObject.has from the org.json library already imported. No new imports are needed, since Rect, Arrays, ArrayList and List are already there. The one rename is the test method. It becomes applyGoesThroughTheSectionToEveryListener, with the new filesRoundTripOverwriteAndStayApart beside it. Nothing else refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Checks how Settings turns the JSON configuration into typed sections: default values, scenario
  * type and decode behaviour given as indexes, the region built for ROI scenarios, colour strings,
- * applying one setting with its listener call, and writing and reading a list by file name.
+ * applying settings with the calls every listener receives, and writing, overwriting and reading
+ * lists by file name.
  */
 package app.captureid.cidscannerlibrary;
 
@@ -72,6 +73,22 @@
         assertNotNull(partial.getResultSettings());
         assertNull(partial.getCameraSettings());
         assertNull(partial.getScenarioSettings());
+
+        JSONObject noScenario = defaults.defaultConfiguration();
+        // Without only the scenario section, result and camera before it are still read.
+        noScenario.remove("scenario");
+        Settings withoutScenario = new Settings(a, noScenario);
+        assertNotNull(withoutScenario.getResultSettings());
+        assertNotNull(withoutScenario.getCameraSettings());
+        assertNull(withoutScenario.getScenarioSettings());
+
+        JSONObject noResult = defaults.defaultConfiguration();
+        // Without the result section, camera and scenario after it are not read either.
+        noResult.remove("result");
+        Settings withoutResult = new Settings(a, noResult);
+        assertNull(withoutResult.getResultSettings());
+        assertNull(withoutResult.getCameraSettings());
+        assertNull(withoutResult.getScenarioSettings());
     }
 
     @Test
@@ -93,6 +110,9 @@
         assertEquals(CONTINUE_ON_DECODE, button.getDecodeBehavior());
         assertTrue(button.getScanButton().isEnabled());
         assertNotNull(button.getRoi());
+        // The four edges build the region for ROI_WITH_BUTTON just as they do for ROI.
+        assertEquals(new Rect(1, 2, 30, 40),
+                scenario("{_type:3,roileft:1,roitop:2,roiright:30,roibottom:40}").getRoi().getRect());
 
         // Type 5 enables ROI, aim and scan button but builds no region object.
         ScenarioSetting picklist = scenario("{type:5,roi:true}");
@@ -113,25 +133,50 @@
         assertEquals(0xFFFF0000, sc.getScanButton().getColor());
         assertEquals(0xFF0000FF, sc.getScanButton().getTextColor());
         assertEquals(10, sc.getToolbarHeight());
+        // Lowercase hex digits follow the same rule, so six of them still get full alpha.
+        assertEquals(0xFFAABBCC, scenario("{toolbarcolor:'aabbcc'}").getToolbarColor());
         // A colour that is not hex, such as 'red', leaves no scan button at all.
         assertNull(scenario("{buttoncolor:'red'}").getScanButton());
     }
 
     @Test
-    public void applyGoesThroughTheSectionAndFilesRoundTrip() throws Exception {
-        List<String> changes = new ArrayList<>();
+    public void applyGoesThroughTheSectionToEveryListener() throws Exception {
+        List<String> changes = new ArrayList<>(), second = new ArrayList<>();
         defaults.addSettingEventListener((s, tab, name, value) -> changes.add(tab + "/" + name + "=" + value));
+        defaults.addSettingEventListener((s, tab, name, value) -> second.add(tab + "/" + name + "=" + value));
         // The listener gets tab, name and value, and the new value lands in the data under its
-        // section.
-        defaults.applySetting("result", "beep", false);
-        // An unknown section returns false and calls no listener.
+        // section; a known section reports success.
+        assertTrue(defaults.applySetting("result", "beep", false));
+        // An unknown section returns false, calls no listener and adds no section to the data.
         assertFalse(defaults.applySetting("nosuch", "beep", true));
+        assertFalse(defaults.getData().has("nosuch"));
         assertEquals(Arrays.asList("result/beep=false"), changes);
         assertFalse(defaults.getData().getJSONObject("result").getBoolean("beep"));
 
+        // Applying again calls every listener once more, in order, and the last value wins.
+        assertTrue(defaults.applySetting("result", "beep", true));
+        assertEquals(Arrays.asList("result/beep=false", "result/beep=true"), changes);
+        assertEquals(changes, second);
+        assertTrue(defaults.getData().getJSONObject("result").getBoolean("beep"));
+    }
+
+    @Test
+    public void filesRoundTripOverwriteAndStayApart() throws Exception {
         defaults.writeToFile(new ArrayList<>(Arrays.asList("a", "b")), "saved");
         assertEquals(Arrays.asList("a", "b"), defaults.readFromFile("saved"));
-        // A missing file reads back as a plain Object, not null.
+        // Reading does not consume the file.
+        assertEquals(Arrays.asList("a", "b"), defaults.readFromFile("saved"));
+
+        // Writing under the same name replaces the list instead of adding to it.
+        defaults.writeToFile(new ArrayList<>(Arrays.asList("c")), "saved");
+        assertEquals(Arrays.asList("c"), defaults.readFromFile("saved"));
+
+        // Different names keep their lists apart, and an empty list comes back empty.
+        defaults.writeToFile(new ArrayList<String>(), "empty");
+        assertEquals(new ArrayList<String>(), defaults.readFromFile("empty"));
+        assertEquals(Arrays.asList("c"), defaults.readFromFile("saved"));
+
+        // A missing file reads back as a plain Object, not null, even when other files exist.
         assertEquals(Object.class, defaults.readFromFile("missing").getClass());
     }
 }
